The two abbreviated display getters on the device bean carry hidden state. Once getShortMemo has run, clearing the memo does not clear its result, so the old abbreviation keeps coming back. getShortName quietly copies createdName into orgName, so getOrgName answers differently depending on whether a list page or serializer asked for the short name first. The memo limit of 15 characters is also checked against the trimmed memo, so padded memos come through longer than that.

Both getters should work out their value from the current fields on every call and change nothing. The memo should never exceed its limit.

The device bean exposes two shortened forms meant for list pages: getShortMemo, which abbreviates memo and escapes its spaces, and getShortName, which abbreviates the organisation name with a trailing "...". Both look like plain getters, but both write to fields, and that causes the trouble.

getShortMemo computes the abbreviation when memo is non-empty and then assigns it to this.shortMemo. When memo is null or empty it returns this.shortMemo as it stands. That field is meant to hold only what setShortMemo put there, but after one call it holds the last computed abbreviation. Take setMemo("hello"), then getShortMemo(), which gives "hello", then setMemo(null). Another getShortMemo() still gives "hello", although the device no longer has a memo. A bean that gets reused, or one that gets refreshed after the memo is cleared in an edit form, shows a memo that no longer exists.

The same method also checks one string and cuts another. The test is this.memo.trim().length()>15, but the cut is this.memo.substring(0,15) on the raw memo. Surrounding whitespace therefore lets the raw memo through longer than 15 characters whenever the trimmed length is 15 or less. For "abcdefghijklmn" followed by three spaces, 17 characters in all, the trimmed length is 14, so nothing is cut. After escaping the result is "abcdefghijklmn&nbsp;&nbsp;&nbsp;". The escaping already runs after the cut so that the limit counts raw characters. The check ought to count the same characters the cut removes.

getShortName has the same kind of side effect. When orgName is empty it sets this.orgName = this.createdName before abbreviating. Take orgName null and createdName "Northern Distribution Co". getShortName returns "Northern Di...", and from then on getOrgName returns "Northern Distribution Co" where it returned null before. Any code that serializes the bean through its getters, or tests orgName to decide whether an organisation is linked, sees a value that depends on call order. The existing comment calls this out as a side effect. It is not something any caller should rely on.

The fix is to make both getters pure. getShortMemo returns this.shortMemo straight away when memo is empty. Otherwise it abbreviates memo into a local and returns that local without assigning the field. getShortName picks a local name, orgName if it is not empty and otherwise createdName, and abbreviates that, leaving orgName alone. One alternative is to keep the shortMemo cache and clear it in setMemo. That would fix the stale memo, but the getter would still overwrite a value from setShortMemo, and correctness would depend on every write to memo going through the setter. A mapper writing the field by reflection would bypass it. Computing on every call is cheap for strings this short and removes the question entirely.

For the length mismatch I measure and cut the same raw memo. A small private static helper keeps at most a given number of characters, checking and cutting one string. Trimming before the cut would also keep the two consistent, but it would drop leading and trailing spaces that today become &nbsp;. That changes the display beyond what the limit needs. With the raw check, the 17-character example is cut to "abcdefghijklmn " and escapes to "abcdefghijklmn&nbsp;". A memo of exactly 15 raw characters is kept whole, the same as today.

The magic numbers 15 and 11 appear in the code and again in the comments. I name them as private static final constants beside the shortMemo field, so each limit is stated once. Being static, they do not become bean properties, and serialization through getters and setters does not see them. serialVersionUID does not need to change, because static fields are not part of the serialized form and no instance field is added or removed.

Several cases need to stay exactly as they are. A memo made only of spaces, such as three spaces, is non-empty. It still gives "&nbsp;&nbsp;&nbsp;", because the raw length is under the limit and nothing is cut. With memo empty, getShortMemo still returns whatever setShortMemo stored, or null. When memo is non-empty, a value from setShortMemo is still ignored in favour of the computed one, and it now also survives that call. For getShortName, orgName "" with createdName null still returns null, and both empty still returns "". Names up to 11 characters are returned whole, and a 12-character name still gives 11 characters plus "...", 14 in all.

Callers will notice two differences. getOrgName no longer changes after getShortName has been called. getShortMemo gives a shorter result for memos whose raw length is over 15 while their trimmed length is not. Both are what the task asks for. None of the callers I know of use these two getters. The subclass DeviceDetail4ProgramVersion inherits them unchanged, and a private static helper does not clash with anything it could declare. The public field names, the setters and every other getter stay as they are. The class-level note about getters ignoring their fields remains true. I extend it to say that the two abbreviating getters store nothing, and I reword the javadoc of getShortMemo and getOrgName so they state the new contract. The existing inline comments describing the side effect and the trim mismatch become false, so they get rewritten along with the code.

Tests should pin the order independence. Set memo, read getShortMemo, clear memo, and expect null, or the value from setShortMemo if one was set. Set orgName null and createdName to a long name, call getShortName twice, and assert getOrgName is still null while the short name is the 11-character prefix plus "...". For the limit, the 17-character padded memo must give "abcdefghijklmn&nbsp;". An exactly-15-character memo must come back whole, and 15 spaces must still give 90 characters after escaping.

One more case: a memo of 20 characters with five leading spaces, ten letters and five trailing spaces. Today it is kept whole because the trimmed length is 10, so all ten spaces are escaped. With the raw check it is cut to the five leading spaces and the ten letters. The result stays within the stated limit while keeping the leading spaces the display already showed.

@@ -17,6 +17,8 @@
 	 * Several getters compute their result and ignore the matching field. getDeviceTypeName,
 	 * getPrinterName and getShortName never read deviceTypeName, printerName or shortName, so
 	 * those setters have no visible effect through them.
+	 * getShortMemo and getShortName derive their value from memo and orgName (or createdName)
+	 * on every call and write no field, so the order of getter calls does not matter.
 	 */
 	private static final long serialVersionUID = -4624380972743917749L;
 	
@@ -232,33 +234,40 @@
 	private String operLoginName;
 
 	
+	/**
+	 * Most raw memo characters kept by getShortMemo, counted before spaces are escaped.
+	 */
+	private static final int SHORT_MEMO_MAX = 15;
+	
+	/**
+	 * Longest organisation name returned whole by getShortName; longer names are cut and get "...".
+	 */
+	private static final int SHORT_NAME_MAX = 11;
+	
+	/**
+	 * Value from setShortMemo; getShortMemo returns it only while memo is null or empty.
+	 */
 	private String shortMemo;
 	
 	
 	/**
-	 * @return the shortMemo
+	 * @return the memo cut to SHORT_MEMO_MAX raw characters with spaces escaped, or the value
+	 * from setShortMemo while memo is null or empty
 	 */
 	public String getShortMemo() {
-		// When memo is null or empty, this returns the cached shortMemo, which is null unless
-		// setShortMemo stored something.
-		if(StringUtils.isNotEmpty(this.memo)){
-			String shortStr = "";
-			// Length is tested after trim but the cut is made on the raw memo. Raw length is never
-			// below trimmed length, so substring(0,15) stays in range. A memo of 14 letters plus 3
-			// trailing spaces is kept whole, at 17 characters.
-			if(this.memo.trim().length()>15){
-				shortStr = this.memo.substring(0,15);
-			}else{
-				shortStr = this.memo;
-			}
-			// Escaping runs after the cut, so the 15-character limit counts raw characters. Each
-			// space becomes six characters, so a cut of 15 spaces yields 90. Only the plain space
-			// is replaced; tabs and other whitespace pass through.
-			shortStr = shortStr.replaceAll(" ", "&nbsp;");
-			// Overwrites any value from setShortMemo whenever memo is non-empty.
-			this.shortMemo = shortStr;
+		// Derived from memo on every call and never stored, so clearing memo later cannot leave a
+		// stale abbreviation behind. When memo is null or empty the value from setShortMemo is
+		// returned, which is null unless something was set.
+		if(StringUtils.isEmpty(this.memo)){
+			return this.shortMemo;
 		}
-		return this.shortMemo;
+		// Length is tested and the cut is made on the same raw memo, so at most 15 raw characters
+		// are kept. A memo of 14 letters plus 3 trailing spaces keeps the 14 letters and one space.
+		String shortStr = cutToLength(this.memo, SHORT_MEMO_MAX);
+		// Escaping runs after the cut, so the 15-character limit counts raw characters. Each
+		// space becomes six characters, so a cut of 15 spaces yields 90. Only the plain space
+		// is replaced; tabs and other whitespace pass through.
+		return shortStr.replaceAll(" ", "&nbsp;");
 	}
 
 	/**
@@ -649,7 +658,7 @@
 		this.owner = owner;
 	}
 	/**
-	 * @return the orgName
+	 * @return the orgName as set; getShortName may fall back to createdName but never changes it
 	 */
 	public String getOrgName() {
 		return orgName;
@@ -725,22 +734,20 @@
 		this.mainWxId = mainWxId;
 	}
 	/**
-	 * @return the shortName
+	 * @return orgName, or createdName when orgName is empty, cut to SHORT_NAME_MAX characters
+	 * plus "..." when longer
 	 */
 	public String getShortName() {
-		// Side effect: an empty orgName is replaced by createdName, so later getOrgName calls also
-		// return createdName.
-		if(StringUtils.isEmpty(this.orgName)){
-			this.orgName = this.createdName;
-		}
+		// Falls back to createdName when orgName is empty, without writing it into orgName, so
+		// getOrgName keeps returning what was set.
+		String name = StringUtils.isEmpty(this.orgName) ? this.createdName : this.orgName;
 		// The emptiness check is repeated because createdName may be empty as well, in which case
 		// null or "" is returned. Longer names are cut to 11 characters plus "...", so a
 		// 12-character name yields 14 characters.
-		if(!StringUtils.isEmpty(this.orgName) && (this.orgName).length()>11){
-			return ((this.orgName).substring(0,11))+"...";
-		}else{
-			return this.orgName;
+		if(!StringUtils.isEmpty(name) && name.length()>SHORT_NAME_MAX){
+			return name.substring(0,SHORT_NAME_MAX)+"...";
 		}
+		return name;
 	}
 	/**
 	 * @param shortName the shortName to set
@@ -1087,4 +1094,14 @@
 		this.modleFlag = modleFlag;
 	}
 	
+	/**
+	 * Keeps at most maxLength characters of text, testing and cutting the same string.
+	 */
+	private static String cutToLength(String text, int maxLength){
+		if(text.length()>maxLength){
+			return text.substring(0,maxLength);
+		}
+		return text;
+	}
+	
 }
